A text field counts as numeric only when its keystroke script is exactly the one string the code compares against. Fields formatted with decimal places, percent formatting, different spacing or a trailing newline are treated as free text. So are fields whose script is stored as a stream rather than a text string. Numeric detection should cover every standard number or percent keystroke handler, however its arguments and spacing look, and wherever the script is stored. A numeric field should also report how many decimal places its format allows, so input can be limited the same way.

Today the constructor walks from the field's additional-actions dictionary to the keystroke action and reads the JS entry with getAsString. It sets numeric only when the text equals "AFNumber_Keystroke(0, 0, 0, 0, \"\", true);" character for character. The comment next to that comparison says so: different arguments or extra whitespace do not match. That is a real gap. The first argument of AFNumber_Keystroke is the number of decimal places, so a currency field with two decimals produces "AFNumber_Keystroke(2, 0, 0, 0, \"\", true);". That field has the same numeric intent but currently comes back as non-numeric. The same holds for fields set up with AFPercent_Keystroke, and for authoring tools that write a space before the parenthesis or add a newline at the end.

There is a second, quieter gap in how the script is fetched. The PDF format lets a JavaScript action's JS entry be either a text string or a stream. getAsString returns null for a stream, so such a field falls into the "any level missing" branch and stays non-numeric. This is not because the field lacks a keystroke handler. It is only because the script is stored in the other permitted form.

My plan has two steps. First, I fetch the JS entry as a general object with ka.get(PdfName.JS), which resolves indirect references just as getAsString does. A small static helper, readScript, then turns it into text. A PdfString goes through toUnicodeString as before. A PdfStream has its decoded bytes wrapped in a PdfString, so the same BOM-aware decoding applies. Any other object gives null. A stream that fails to decode is logged and also gives null, so a damaged stream behaves like a missing script instead of aborting the constructor. The constructor keeps logging the script text with LOG.info as before, and only when there is text.

Second, I replace the equality test with a regular expression. The pattern \bAF(?:Number|Percent)_Keystroke\s*\(\s*(\d+) matches a call to either standard handler anywhere in the script, allowing whitespace before and inside the parenthesis. It captures the first argument as the decimal count. I use find rather than matches so that surrounding statements, comments or line breaks do not matter. The word boundary keeps a user function whose name merely ends in the same letters from counting.

I considered a looser check such as keystroke.contains("AFNumber_Keystroke"). It would fix the argument problem but give no decimal count. It would also accept the name in any context, and it would still miss the percent handler. I also considered writing a small argument parser for all six parameters. The only thing this class reports is numeric plus a decimal limit, though, and the leading integer is all that needs extracting. A regex anchored on the call name and the first argument is enough and stays readable.

The decimal count becomes a new public field, decimals, next to numeric, maxLength, rows and fontSize, in the same public-field style the class already uses. I also add a getDecimals getter. It is not part of ValueConstraints, so the interface and anything else implementing it stay untouched. Callers that want the value can reach it through this class. decimals stays null unless a handler is found, so a null result means "not numeric" or an unreadable count, and never "zero decimals". If the captured digits overflow an int, Integer.valueOf throws NumberFormatException. I catch that and leave decimals null while keeping numeric true, because the field clearly uses a number handler even if the argument is absurd.

The parsing sits in a private method, applyKeystrokeScript, called from the constructor. Because it is private, calling it during construction raises no overriding concern. It only assigns numeric and decimals. That keeps the AA/K walk in the constructor short and still shows the order in which things are settled. The rows calculation after it is unaffected and still runs after fontSize is fixed.

Here is how two examples come out. The existing exact script "AFNumber_Keystroke(0, 0, 0, 0, \"\", true);" currently gives numeric true. Under the new logic it gives numeric true and decimals 0, so existing behaviour is preserved. A field scripted with "AFNumber_Keystroke(2, 0, 0, 0, \"€\", true);\n" currently gives numeric false. Now it gives numeric true with decimals 2. "AFPercent_Keystroke(1,0);" goes from false to numeric true with decimals 1. A script of "AFSpecial_Keystroke(2);" matches neither name, so it stays non-numeric as today, and so does a field with no AA, no K or no JS entry.

Some edge cases stay deliberately unhandled. If the decimal argument is a variable or expression rather than a literal integer, the regex finds no digits after the parenthesis, so the field stays non-numeric. That is the conservative outcome. Format actions under the F key are still ignored, because input restrictions come from the keystroke action. Fields that are not PdfTextFormField never enter this block at all, so for them decimals stays null and numeric stays false, matching the existing treatment of maximum length and rows.

Some comments have to change with the logic. The class header mentions the decimal count among the derived values and among the things only text fields get. The comment claiming that only the exact script text sets numeric would become false, so it goes. The Russian note stating that the exact string means numeric is replaced by a Russian comment describing the broader rule, keeping the file's habit of such notes. The imports gain PdfObject and PdfStream from the kernel package and Matcher and Pattern from java.util.regex. The compiled pattern is a private static final constant, so it is built once per class rather than per field.

Tests should cover several cases. The original exact string must still give numeric true and decimals 0. A two-decimal number script and a percent script must be detected with their decimal counts. Extra whitespace and a trailing newline must not defeat detection. A script stored as a stream must be read just like a string. A non-number handler and a missing AA dictionary must leave numeric false and decimals null. An oversized digit run must give numeric true with decimals null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Derives input constraints for one AcroForm field of an iText PDF: font size, maximum length,
- * whether input is numeric, and how many text rows fit. All values are computed once in the
- * constructor, and the getters only return them. Only text fields get a maximum length, numeric
- * flag and row count; other field types keep no limit, false and one row.
+ * whether input is numeric, how many decimal places a numeric field allows, and how many text
+ * rows fit. All values are computed once in the constructor, and the getters only return them.
+ * Only text fields get a maximum length, numeric flag, decimal count and row count; other field
+ * types keep no limit, false, no decimal count and one row.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import com.itextpdf.kernel.pdf.PdfArray;
 import com.itextpdf.kernel.pdf.PdfDictionary;
 import com.itextpdf.kernel.pdf.PdfName;
+import com.itextpdf.kernel.pdf.PdfObject;
+import com.itextpdf.kernel.pdf.PdfStream;
 import com.itextpdf.kernel.pdf.PdfString;
 import com.itextpdf.kernel.pdf.annot.PdfWidgetAnnotation;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfTextFieldConstraints implements ValueConstraints {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("ItextValueConstraints");
+    // A call to the standard number or percent keystroke handler; group 1 is the decimal count.
+    private static final Pattern NUMBER_KEYSTROKE = Pattern.compile(
+            "\\bAF(?:Number|Percent)_Keystroke\\s*\\(\\s*(\\d+)");
     public boolean numeric = false;
+    public Integer decimals;
     public Integer maxLength;
     public Integer rows = 1;
     public Float fontSize;
@@ -45,22 +54,55 @@
             if (aa != null) {
                 PdfDictionary ka = aa.getAsDictionary(PdfName.K);
                 if (ka != null) {
-                    PdfString js = ka.getAsString(PdfName.JS);
-                    if (js != null) {
-                        String keystroke = js.toUnicodeString();                        
-                        // Если keystroke == "AFNumber_Keystroke(0, 0, 0, 0, \"\", true);",
+                    String keystroke = readScript(ka.get(PdfName.JS));
+                    if (keystroke != null) {
+                        // Если в keystroke вызывается AFNumber_Keystroke или AFPercent_Keystroke,
                         // значит поле числовое
                         LOG.info("JS: {}", keystroke);
-                        // Only this exact script text sets numeric; different arguments or extra
-                        // whitespace do not match.
-                        if ("AFNumber_Keystroke(0, 0, 0, 0, \"\", true);".equals(keystroke)) {
-                            numeric = true;
-                        }
+                        applyKeystrokeScript(keystroke);
                     }
                 }
             }
             // Must run after fontSize is settled, because countRows uses it for the line height.
             rows = countRows(textFormField);
+        }
+    }
+
+    /**
+     * Returns the text of a JavaScript action entry, which a PDF may store either as a text
+     * string or as a stream. Any other object, or a stream that cannot be read, gives null.
+     */
+    private static String readScript(PdfObject js) {
+        if (js instanceof PdfString) {
+            return ((PdfString) js).toUnicodeString();
+        }
+        if (js instanceof PdfStream) {
+            try {
+                byte[] bytes = ((PdfStream) js).getBytes();
+                if (bytes != null) {
+                    return new PdfString(bytes).toUnicodeString();
+                }
+            } catch (Exception e) {
+                LOG.error("Error read keystroke script", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field numeric when its keystroke script calls the standard number or percent
+     * keystroke handler, with any arguments and spacing, and takes the decimal count from the
+     * handler's first argument. A first argument too large for an int leaves decimals null.
+     */
+    private void applyKeystrokeScript(String keystroke) {
+        Matcher matcher = NUMBER_KEYSTROKE.matcher(keystroke);
+        if (matcher.find()) {
+            numeric = true;
+            try {
+                decimals = Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                decimals = null;
+            }
         }
     }
 
@@ -122,4 +164,12 @@
         return numeric;
     }
 
+    /**
+     * Decimal places allowed by a numeric field's keystroke script, or null when the field is
+     * not numeric or the count cannot be read.
+     */
+    public Integer getDecimals() {
+        return decimals;
+    }
+
 }
